The rows in the main list of pieces read awkwardly. A piece with no author shows a bare "by " line. Counts always carry the hedge "(s)", so a one-part piece reads "1 part(s)". A title or author made only of spaces counts as present, so the row shows a blank title or "by" followed by spaces. The thumbnail also has no description for screen readers.

The rows should read as plain English:
- Titles and authors are trimmed, and blank ones count as missing.
- The author line disappears when there is no author.
- Counts use the singular for exactly one and the plural otherwise.
- The thumbnail is announced with the piece's title.

Each row of the list is filled in getView from the piece at that position. The title becomes "Untitled" only when it is null or exactly the empty string. The author goes through a branch whose comment admits that a missing author still yields the text "by ". The measure and part counts are turned into text with String.valueOf and given the fixed suffixes " measure(s)" and " part(s)". None of this is wrong, but every row looks tentative. An author-less piece gets a dangling word where its author would be, and a piece with spaces for a title shows a blank label instead of "Untitled".

For the counts I want a small private static helper that takes the count plus the singular and plural words. It returns the number, a space, and the singular form only when the count equals exactly one. I type the count parameter as long. The fields measureCount and partCount are probably ints, and an int, or even a boxed Integer, widens to long in a call, so whatever those fields are today should still fit. A helper keeps the rule in one place. Two inline ternaries would repeat the comparison and invite the two labels to drift apart. Android's quantity strings would be the usual tool, but the file builds all its text inline and no plural resources exist for it, so an inline rule matches the file's style. The rule is English-only, just like the text it replaces.

For the author, I want the label to carry "by " plus the trimmed name when there is one. When there is none, I want no text and the label hidden. I choose View.INVISIBLE over View.GONE on purpose. GONE would collapse the line, so rows with and without authors would differ in height. It could also upset any siblings the row layout probably positions relative to this label, and I would rather not depend on how that layout is built. INVISIBLE keeps every row the same shape and simply shows nothing where "by " used to sit.

Recycling is the case that needs care. Rows come back through the holder in convertView's tag. If one piece hides the author label and the recycled row is then bound to a piece that has an author, the label must be made visible again. So both branches set the visibility explicitly, just as the existing code resets the translation on every bind. The hidden branch also clears the text, so nothing stale is left behind even though it is invisible.

Blankness is tested with trim().equals(""), so a title or author of only spaces now counts as missing. A non-blank value is shown trimmed, so "  Etude " displays as "Etude" and an author " Ann " displays as "by Ann". That does change how a title with stray padding looks, but only by removing whitespace nobody meant to show. Once the final title is known, it also becomes the thumbnail's content description, "Thumbnail of " plus the title. Screen readers can then tell the images apart instead of announcing an unlabeled image.

Some examples. A piece with author null, measureCount 1 and partCount 3 currently shows "by ", "1 measure(s)" and "3 part(s)". After the change the author line is hidden and the counts read "1 measure" and "3 parts". A freshly created piece with title "   " and measureCount 0 currently shows an empty-looking title and "0 measure(s)". It will show "Untitled" and "0 measures", since zero takes the plural in English. A negative count would also fall through to the plural, which is harmless.

The class comment at the top lists what a row shows. I extend it to describe the blank-title fallback, the hidden author line and the singular-for-one rule, and I rewrite the comment in the author branch, which would otherwise claim the label still reads "by ". Apart from the new helper and the class comment, nothing outside getView changes. The adapter is still built by the activity with new MainListAdapter(this), and the animation logic and the view holder are untouched.

A test should pin down the helper's output for the counts 0, 1 and 2. It should also bind a recycled row first to an author-less piece and then to one with an author, and assert that the label is visible with the right text. Finally, it should check that a whitespace-only title binds as "Untitled" and that the thumbnail's description follows the displayed title.

@@ -1,6 +1,8 @@
 /*
  * Binds the activity's list of pieces to list rows, one row per entry in activity.pieces, showing
- * a thumbnail, title, author, part count and measure count. getView reuses recycled rows through a
+ * a thumbnail, title, author, part count and measure count. Blank titles read "Untitled", the
+ * author line is hidden when a piece has no author, and counts use the singular for exactly one
+ * (as in "1 measure" or "3 parts"). getView reuses recycled rows through a
  * view holder kept in the row's tag, clears any leftover translation, fills the fields, then plays
  * any entry animation the activity has flagged. The activity owns both the data and the flags, and
  * the adapter clears each flag once its animation starts.
@@ -55,6 +57,14 @@
 		return position;
 	}
 	
+	/**
+	 * Builds a count label such as "1 part" or "4 parts", using the singular form only for a
+	 * count of exactly one.
+	 */
+	private static String countLabel(long count, String singular, String plural) {
+		return String.valueOf(count) + " " + (count == 1 ? singular : plural);
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -86,23 +96,30 @@
     	holder.thumbnail.setImageBitmap(ImageLoader.Cache.load(activity, activity.pieces.get(position).fileName+".png"));
     	
     	String title = activity.pieces.get(position).title;
-    	if (title == null || title.equals("")) {
+    	if (title == null || title.trim().equals("")) {
     		title = "Untitled";
+    	} else {
+    		title = title.trim();
     	}
     	holder.titleLabel.setText(title);
+    	// The thumbnail carries the title so screen readers announce which piece it shows.
+    	holder.thumbnail.setContentDescription("Thumbnail of " + title);
     	
     	String author = activity.pieces.get(position).author;
-    	// A missing or empty author still produces the text "by " rather than an empty label.
-    	if (author == null || author.equals("")) {
-    		author = "by ";
+    	// A piece without an author hides the author line instead of showing a bare "by ". The
+    	// label is made invisible rather than removed so every row keeps the same height, and a
+    	// recycled row that hid it earlier gets it back when the next piece has an author.
+    	if (author == null || author.trim().equals("")) {
+    		holder.authorLabel.setText("");
+    		holder.authorLabel.setVisibility(View.INVISIBLE);
     	} else {
-    		author = "by " + author;
+    		holder.authorLabel.setText("by " + author.trim());
+    		holder.authorLabel.setVisibility(View.VISIBLE);
     	}
-    	holder.authorLabel.setText(author);
     	
-    	holder.measuresLabel.setText(String.valueOf(activity.pieces.get(position).measureCount) + " measure(s)");
+    	holder.measuresLabel.setText(countLabel(activity.pieces.get(position).measureCount, "measure", "measures"));
     	
-    	holder.partsLabel.setText(String.valueOf(activity.pieces.get(position).partCount) + " part(s)");
+    	holder.partsLabel.setText(countLabel(activity.pieces.get(position).partCount, "part", "parts"));
     	
     	if (activity.pendingFirstAnimation && position == 0) {
         	// Row 0 drops in from 80 density-scaled units above its place over 500 ms. Clearing
